The mixi sign-in tests only check the happy paths of sign-in and profile linking. Nothing covers a token endpoint that refuses the code, or a profile endpoint that refuses the token. The voice-refusal test also packs two unrelated scenarios into one method. Its second half signs in without checking that sign-in worked, so a broken sign-in would show up as a puzzling share status.

I want four things. Sign-in should always be checked. A failed code exchange should be shown to leave the manager signed out. A refused profile fetch should be shown to report failure and store nothing. Each refusal scenario should stand on its own.

Today the sign-in sequence is written out twice. The first test does it inline: it grants INTERNET, calls authorize, idles the main looper, checks that the latest dialog is the library's auth dialog, and feeds its WebView a redirect carrying code "c0de". `MixiAuthForTest.signIn` repeats the same steps. Its own javadoc says it drops the asserts and that "a failed sign-in shows up only in later asserts". The listener adds plain values or errors to a list, and the helper throws that list away. So the only caller of the helper, the voice half of `postRefusedByTokenRules`, never learns whether sign-in succeeded. If the token exchange broke, the next line would fail with "expected 2" and point nowhere near the cause.

I want the helper to be the one place that signs in, and I want it to report what happened. It should record results with the same prefixes the first test already uses: "ok " plus values, "cancel", and "error " plus the error. It should also keep the dialog-class assertion, and it should return the first result. The first test can then call it and assert `"ok " + SnsConstants.mixiName`. Its dialog check moves into the helper rather than disappearing, and it keeps the `code=c0de` check on the first recorded request. The voice test can assert the same success string before it starts sharing. That turns the silent precondition into a real check.

The other structural problem is `postRefusedByTokenRules`. It runs two unrelated scenarios in sequence on one manager. The first is a refresh refused when no token is stored. The second is a fresh token rejected by the voice API. Between them it repoints `mixi.token.host` from the refusing server back to the main one. The comment "The token host goes back to the main server" only makes sense because of that shared history. I am splitting it into `postRefusedWhenRefreshRefused` and `postRefusedByVoiceApi`. Each builds its own activity, manager, photo and request, and each starts from `manager.logout()`. Every existing assertion survives in one of the two. The refresh test keeps status 3 and `"[/2/token]"`. The voice test keeps 2, then 3, then `"Bearer at1"`. In the voice test the token host now simply stays where the constructor put it, so that comment has to be reworded.

The two refusing servers are nearly identical. Both bind 127.0.0.1 on port 0, record something per request, and answer 401 with no body. The WWW-Authenticate header is `OAuth error='expired_token'` on the first request and `OAuth error='invalid_token'` after that. One records the path and the other records the Authorization header. A single `refusingServer(context, paths, authorizations)` helper can record both and decide expired versus invalid from `paths.size() == 1`, exactly as the originals do. The header strings and status stay character for character, so the statuses the share tests expect do not move.

The lists these handlers fill are written on the HttpServer's executor thread and read on the test thread. The same is true of the listener lists filled by the auth flow. Plain `ArrayList` gives no visibility guarantee there. Since I am building these lists anew, the helper-fed lists and the sign-in result list become `Collections.synchronizedList(new ArrayList<>())`. That needs a `java.util.Collections` import.

With the helper in place, the missing cases are cheap. The first is a code exchange refused by the token endpoint. I point `mixi.token.host` at a refusing server on "/" and sign in. The auth dialog's page client posts the code to `/2/token`. We know that path from the main server, which only answers the token exchange there. The refusing server records "/2/token" and answers 401 with expired_token. Right now no test covers this. After the change, the test asserts three things: the returned result does not start with "ok ", `isAuthorized()` is false, and `asked` is exactly `"[/2/token]"`.

I deliberately do not assert whether the listener hears "cancel" or "error …". Those lines do not show which one the manager chooses. Pinning one would be guessing. "Not a success, not authorized, one token request" is what the code's contract clearly implies.

The second new case is a profile fetch refused by mixi. The manager signs in against the main server and gets "at1". Then I point `mixi.api.url` at a refusing server on `/2/people/@me/@self`. The share tests already show that `mixi.api.url` is read at call time, because they change it after constructing the manager. So `fetchProfile` should hit the refusing server. I expect the callback to report false. I also expect `SyncStore.getLastSync()` to stay null, since logout at the start cleared it, as the first test shows. The first recorded Authorization should be "Bearer at1", the same header form the voice API receives. If the manager retries after expired_token by refreshing against the main server, the retry gets invalid_token, and the result is still false. So that assertion holds either way.

On the happy path there is one gap. The first test checks that profile linking stored "mx42" and "Hanako". It never checks that the request actually went to the profile path. Those values could only come from that answer, but an explicit check on `mixi.requests` for "/2/people/@me/@self" states the intent. `requests` is already used as a list with `get` and `size`, so a stream with `anyMatch` fits.

The file header describes "the second test" swapping in HttpServer instances. After the split that description is wrong. It should say that several tests use refusing servers for the token, profile and voice paths, and it should mention that the sign-in helper is shared.

To make the behaviour concrete, take the voice scenario with an exchange that silently fails. Today `MixiAuthForTest.signIn` returns after the listener adds anything, say an error. The test goes on to `share`, and the first assertion to fail is `assertEquals(2, …)`. With the new lines the failure is `assertEquals("ok " + SnsConstants.mixiName, "error …")` on the sign-in line itself.

Take the refused exchange too. Today nothing exercises it. With the new test, `asked` reads "[/2/token]", the result lacks the "ok " prefix, and the manager reports unauthorized.

Edge cases I am keeping in mind. `tearDown` clears both system properties after every test, so the new tests can overwrite them freely, and the constructor sets them fresh for each instance. Every refusing server is stopped in a finally block. `ShadowDialog.getLatestDialog()` could return a stale dialog if two sign-ins happened in one test, but each test signs in at most once. The `new ArrayList<>()` passed straight into a `List<String>` parameter infers correctly. Nothing here touches what the manager sends or stores. Only the tests around it change.

@@ -4,8 +4,10 @@
  * points two system properties at that server: mixi.token.host gets the host and port without the
  * scheme, and mixi.api.url gets the base plus "/2". Sign-in opens the library's auth dialog, and
  * the test finds the dialog's WebView and calls onPageStarted with a redirect that carries a code,
- * so the manager exchanges the code for tokens. The second test swaps in HttpServer instances that
- * always answer 401 with a WWW-Authenticate error, to check the status codes share returns.
+ * so the manager exchanges the code for tokens; MixiAuthForTest.signIn does this for every test and
+ * returns what the listener heard. The refusal tests swap in HttpServer instances that always answer
+ * 401 with a WWW-Authenticate error on the token, profile or voice path, to check how sign-in, link
+ * and share fail.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.auth;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,32 +73,18 @@
     @Test
     public void logInLinkPostAndLogOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The INTERNET permission is granted on the application's shadow before authorize is
-        // called, and MixiAuthForTest.signIn does the same.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         MixiShareManager manager = new MixiShareManager(activity);
         // logout first makes the starting state unauthorized, whatever is stored.
         manager.logout();
         assertFalse(manager.isAuthorized());
 
-        final List<String> results = new ArrayList<>();
-        manager.authorize(0, new FacebookLoginListener() {
-            @Override public void onSuccess(String values) { results.add("ok " + values); }
-            @Override public void onCancel() { results.add("cancel"); }
-            @Override public void onError(String error) { results.add("error " + error); }
-        });
-        // The sign-in page redirects with a code: the dialog's page client takes it and fetches the tokens.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper is idled, the dialog has been shown, so getLatestDialog returns it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("com.f.mixiauth.AuthDialog", dialog.getClass().getName());
-        WebView page = findWebView(dialog.getWindow().getDecorView());
+        // The sign-in page redirects with a code: the dialog's page client takes it and fetches the
+        // tokens. MixiAuthForTest.signIn grants INTERNET first and checks that the dialog is mixi's.
+        String signedIn = MixiAuthForTest.signIn(manager, activity);
+        // Success reports the service name from SnsConstants, not the token.
+        assertEquals("ok " + SnsConstants.mixiName, signedIn);
         // Only onPageStarted is called by hand. The code "c0de" from the redirect query is then
-        // sent in the first request to the server, as the assert below shows.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://redirect.example/?code=c0de", null);
-        LoopbackServer.waitFor(() -> !results.isEmpty());
-        // Success reports the service name from SnsConstants, not the token.
-        assertEquals("ok " + SnsConstants.mixiName, results.get(0));
+        // sent in the first request to the server.
         assertTrue(mixi.requests.get(0).contains("code=c0de"));
         assertTrue(manager.isAuthorized());
         // The access token is the one from the token reply, "at1".
@@ -106,6 +95,8 @@
         manager.fetchProfile(fetched::add);
         LoopbackServer.waitFor(() -> !fetched.isEmpty());
         assertTrue(fetched.get(0));
+        // The profile came from the profile path of the API.
+        assertTrue(mixi.requests.stream().anyMatch(r -> r.contains("/2/people/@me/@self")));
         SyncStore store = SyncStore.getInstance(activity);
         // The profile's id and display name are kept in SyncStore and read back with getLastSync
         // and getPending.
@@ -130,9 +121,9 @@
         assertEquals(null, store.getLastSync());
     }
 
-    /** Voice posts: a refused token refresh posts nothing (3); the voice API's "expired_token" gives 2, "invalid_token" 3. */
-    @Test
-    public void postRefusedByTokenRules() throws Exception {
+    /** With no token stored, share tries a refresh; the token endpoint refuses it and nothing is posted (3). */
+    @Test
+    public void postRefusedWhenRefreshRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MixiShareManager manager = new MixiShareManager(activity);
         // The test starts signed out, with no access or refresh token stored.
@@ -142,17 +133,10 @@
         request.message = "hello";
 
         // no token stored: the refresh is refused by the token endpoint (no refresh token), nothing is posted
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> asked = new ArrayList<>();
         // Each request's path is recorded and answered with 401 and no body. The first request
         // gets expired_token, and any later one gets invalid_token.
-        refusing.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            ex.getResponseHeaders().add("WWW-Authenticate", asked.size() == 1 ? "OAuth error='expired_token'" : "OAuth error='invalid_token'");
-            ex.sendResponseHeaders(401, -1);
-            ex.close();
-        });
-        refusing.start();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = refusingServer("/", asked, Collections.synchronizedList(new ArrayList<>()));
         try {
             System.setProperty("mixi.token.host", "127.0.0.1:" + refusing.getAddress().getPort());
             // With no token stored, share tries a refresh first, and the refusal ends the call
@@ -164,25 +148,31 @@
         } finally {
             refusing.stop(0);
         }
+    }
+
+    /** Voice posts with a fresh token: the voice API's "expired_token" gives 2, "invalid_token" 3. */
+    @Test
+    public void postRefusedByVoiceApi() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MixiShareManager manager = new MixiShareManager(activity);
+        // The test starts signed out, with no access or refresh token stored.
+        manager.logout();
+        File photo = File.createTempFile("mixi", ".jpg");
+        SnsRequestShareDto request = new SnsRequestShareDto();
+        request.message = "hello";
 
         // a fresh token: the voice API decides
-        HttpServer voice = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final List<String> posted = new ArrayList<>();
         // Records the Authorization header of each voice post. The first post is answered with
         // expired_token, and later ones with invalid_token.
-        voice.createContext("/2/voice/statuses/update", ex -> {
-            posted.add(ex.getRequestHeaders().getFirst("Authorization"));
-            ex.getResponseHeaders().add("WWW-Authenticate", posted.size() == 1 ? "OAuth error='expired_token'" : "OAuth error='invalid_token'");
-            ex.sendResponseHeaders(401, -1);
-            ex.close();
-        });
-        voice.start();
-        try {
-            // The token host goes back to the main server so sign-in gets "at1", while voice posts
+        final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+        HttpServer voice = refusingServer("/2/voice/statuses/update", Collections.synchronizedList(new ArrayList<>()), posted);
+        try {
+            // The token host stays on the main server so sign-in gets "at1", while voice posts
             // go to the refusing server.
             System.setProperty("mixi.token.host", mixi.url("").substring("http://".length()));
             System.setProperty("mixi.api.url", "http://127.0.0.1:" + voice.getAddress().getPort() + "/2");
-            MixiAuthForTest.signIn(manager, activity);
+            // Sign-in itself must succeed, so a refusal below is the voice API's and not a lost token.
+            assertEquals("ok " + SnsConstants.mixiName, MixiAuthForTest.signIn(manager, activity));
             // expired_token gives status 2 and invalid_token gives 3. The two shares run in this
             // order because the handler switches its answer after the first post.
             assertEquals(2, manager.share(request, photo.getPath()).status);
@@ -194,25 +184,95 @@
         }
     }
 
+    /** A token endpoint that refuses the code leaves the manager signed out and reports no success. */
+    @Test
+    public void signInRefusedByTokenEndpoint() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MixiShareManager manager = new MixiShareManager(activity);
+        manager.logout();
+
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = refusingServer("/", asked, Collections.synchronizedList(new ArrayList<>()));
+        try {
+            System.setProperty("mixi.token.host", "127.0.0.1:" + refusing.getAddress().getPort());
+            String signedIn = MixiAuthForTest.signIn(manager, activity);
+            // Whatever the listener hears, it is not a success, and no token is kept.
+            assertFalse(signedIn.startsWith("ok "));
+            assertFalse(manager.isAuthorized());
+            // The code went to the token path once, and nothing else was asked.
+            assertEquals("[/2/token]", asked.toString());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    /** Link with a token the profile endpoint refuses: the fetch reports failure and stores nothing. */
+    @Test
+    public void linkRefusedByProfileEndpoint() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MixiShareManager manager = new MixiShareManager(activity);
+        // logout also clears what an earlier fetchProfile stored.
+        manager.logout();
+        assertEquals("ok " + SnsConstants.mixiName, MixiAuthForTest.signIn(manager, activity));
+
+        List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        HttpServer profile = refusingServer("/2/people/@me/@self", Collections.synchronizedList(new ArrayList<>()), authorizations);
+        try {
+            System.setProperty("mixi.api.url", "http://127.0.0.1:" + profile.getAddress().getPort() + "/2");
+            final List<Boolean> fetched = Collections.synchronizedList(new ArrayList<>());
+            manager.fetchProfile(fetched::add);
+            LoopbackServer.waitFor(() -> !fetched.isEmpty());
+            assertFalse(fetched.get(0));
+            assertEquals(null, SyncStore.getInstance(activity).getLastSync());
+            // The refused request carried the token from sign-in.
+            assertEquals("Bearer at1", authorizations.get(0));
+        } finally {
+            profile.stop(0);
+        }
+    }
+
     /** Signs in the way the auth dialog does when mixi redirects with a code. */
     static final class MixiAuthForTest {
         /**
-         * Repeats the first test's sign-in steps without its asserts. It waits for any listener
-         * result, so a failed sign-in shows up only in later asserts.
+         * Grants INTERNET, authorizes, checks that the library's auth dialog is shown and feeds its
+         * WebView a redirect with the code "c0de". Returns the first thing the listener heard:
+         * "ok " and the values, "cancel", or "error " and the error.
          */
-        static void signIn(MixiShareManager manager, Activity activity) throws Exception {
+        static String signIn(MixiShareManager manager, Activity activity) throws Exception {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-            final List<String> results = new ArrayList<>();
+            final List<String> results = Collections.synchronizedList(new ArrayList<>());
             manager.authorize(0, new FacebookLoginListener() {
-                @Override public void onSuccess(String values) { results.add(values); }
+                @Override public void onSuccess(String values) { results.add("ok " + values); }
                 @Override public void onCancel() { results.add("cancel"); }
-                @Override public void onError(String error) { results.add(error); }
+                @Override public void onError(String error) { results.add("error " + error); }
             });
+            // After the looper is idled, the dialog has been shown, so getLatestDialog returns it.
             shadowOf(Looper.getMainLooper()).idle();
-            WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("com.f.mixiauth.AuthDialog", dialog.getClass().getName());
+            WebView page = findWebView(dialog.getWindow().getDecorView());
             shadowOf(page).getWebViewClient().onPageStarted(page, "http://redirect.example/?code=c0de", null);
             LoopbackServer.waitFor(() -> !results.isEmpty());
-        }
+            return results.get(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that records the path and Authorization header of each request
+     * under the context and answers 401 with no body: expired_token the first time, invalid_token
+     * after that.
+     */
+    private static HttpServer refusingServer(String context, List<String> paths, List<String> authorizations) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            authorizations.add(ex.getRequestHeaders().getFirst("Authorization"));
+            ex.getResponseHeaders().add("WWW-Authenticate", paths.size() == 1 ? "OAuth error='expired_token'" : "OAuth error='invalid_token'");
+            ex.sendResponseHeaders(401, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
